The scene is always rendered with a fixed 90-degree field of view along the longer side of the surface, so an app cannot offer any zoom. Let callers choose a different angle at any time, before or after the surface has its size, from any thread and without torn frames. Impossible angles should be rejected. Anyone who sets nothing must see exactly today's picture.

The projection is built in one place only, onSurfaceChanged, from a local fovY that starts at the literal 90.0F and, when the aspect exceeds 1, is narrowed so the horizontal angle stays at 90. The same 90 is hidden a second time as the 45.0F half angle inside the tangent. Nothing outside can influence either number, and the aspect is a local too, so once the callback returns there is nothing left from which to rebuild the matrix. Overwriting projectionMatrix from outside would last only until the next size change.

I keep the existing meaning of the angle: it applies to the longer side, vertical in portrait and horizontal in landscape. A plain vertical angle would be simpler to describe, but the picture would then jump on rotation, which the landscape branch exists to avoid. So the setting replaces 90.0F, half of it replaces 45.0F, and the aspect becomes a field. Both the size callback and the new setFieldOfView go through one helper, so the two paths cannot drift apart. If the angle is chosen before the surface has a size, the aspect is still 0 and the setter only stores the value; onSurfaceChanged picks it up later.

The delicate part is threading. At present the product with projectionMatrix sits outside the synchronized block, justified by the fact that updateViewMatrix never writes that matrix. A setter called from a touch handler, probably on the main thread, breaks that reasoning: the multiplication could read a half-written projection. I therefore move that product inside the lock and make the setter and onSurfaceChanged synchronized. The alternative is a flag that makes the draw callback rebuild the matrix, but that adds state to save one small multiplication under a lock the frame already takes. The scene's draw call stays outside, since mvpMatrix is written only in onDrawFrame here.

Take a 1920×1080 surface. Today fovY is always about 58.7 degrees, and with the default of 90 the new lines give the same, because half of 90 is the same 45. With 60 chosen, fovY becomes 2·atan(tan 30° / 1.78), about 36 degrees, and the horizontal angle is 60. On 1080×1920 the vertical angle is 90 today and becomes 60. Angles of 0 or less, or 180 and more, have no usable perspective, so they raise IllegalArgumentException before anything is stored; the check is phrased so that NaN fails it too.

A test should pin element 5 of projectionMatrix, the cotangent of half fovY: in portrait it is 1 by default and about 1.732 at 60. It should get the same matrix whether the angle is set before or after onSurfaceChanged, and check that a rejected angle leaves the matrix alone. If the view renders only on request, the caller still has to ask for a frame after changing the angle.

@@ -28,6 +28,10 @@
    public final float[] tempMatrix;
    public final TextureScene scene;
    public float roll;
+   // Angle in degrees across the longer side of the surface.
+   private float fieldOfView = 90.0F;
+   // Width divided by height, or 0 until the surface has a size.
+   private float aspect;
 
    public SceneRenderer(PlayerHolder playerHolder, TextureScene scene) {
       this.playerHolder = playerHolder;
@@ -61,25 +65,42 @@
       synchronized (this) {
          Matrix.multiplyMM(this.tempMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
          Matrix.multiplyMM(this.combinedMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
+         // setFieldOfView may rewrite projectionMatrix from another thread, so this needs the lock.
+         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
       }
 
-      // This product runs outside the lock because updateViewMatrix never writes projectionMatrix.
-      Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.combinedMatrix, 0);
       this.scene.draw(this.mvpMatrix);
    }
 
-   public void onSurfaceChanged(GL10 gl, int width, int height) {
+   public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
       GLES20.glViewport(0, 0, width, height);
-      float aspect = (float)width / height;
-      float fovY = 90.0F;
-      // In landscape, narrow the vertical field of view so the horizontal one stays at 90 degrees.
-      if (aspect > 1.0F) {
-         // Example: 1920×1080 gives an aspect of about 1.78, so fovY = 2·atan(1/1.78) ≈ 58.7°,
-         // while portrait sizes keep 90° vertically.
-         fovY = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0F)) / aspect)) * 2);
+      this.aspect = (float)width / height;
+      this.updateProjectionMatrix();
+   }
+
+   // Sets the angle across the longer side of the surface; the next drawn frame uses it.
+   public synchronized void setFieldOfView(float degrees) {
+      if (!(degrees > 0.0F && degrees < 180.0F)) {
+         throw new IllegalArgumentException("Field of view must be between 0 and 180: " + degrees);
       }
 
-      Matrix.perspectiveM(this.projectionMatrix, 0, fovY, aspect, 0.1F, 100.0F);
+      this.fieldOfView = degrees;
+      if (this.aspect > 0.0F) {
+         this.updateProjectionMatrix();
+      }
+   }
+
+   // Must be called with the object's lock held.
+   private void updateProjectionMatrix() {
+      float fovY = this.fieldOfView;
+      // In landscape, narrow the vertical field of view so the horizontal one equals fieldOfView.
+      if (this.aspect > 1.0F) {
+         // Example: at 90°, 1920×1080 gives an aspect of about 1.78, so fovY = 2·atan(1/1.78) ≈ 58.7°,
+         // while portrait sizes keep 90° vertically.
+         fovY = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fovY / 2.0F)) / this.aspect)) * 2);
+      }
+
+      Matrix.perspectiveM(this.projectionMatrix, 0, fovY, this.aspect, 0.1F, 100.0F);
    }
 
    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
